The clear icon appears in every field that holds text, whether or not the user is working in it. On a screen with two filled fields, such as account and password, both show the icon at once, and a tap meant only to move into the other field can wipe it if it lands on the icon. Screens should be able to choose, per field, to offer the icon only while that field has focus. Taking focus must never clear the text by itself. Fields that do not ask for this must behave exactly as they do today.

The decision about the icon is made in updateClearIcon, and it looks at one thing only: if getText().toString() equals the empty string the icon is hidden, otherwise it is shown. Focus plays no part. The text watcher's afterTextChanged calls the same method, so a field that has had addWatcher called re-evaluates as the user types, but always by that single rule.

That is fine for a screen with one input and less so for a form. The login and registration screens have an account input and a password input, both with the watcher attached. Say the first holds "abc" and the second holds "12345", with the cursor in the first. Under the present rule neither text is empty, so both fields show the icon, although only one is being edited. The second icon is noise, and it is also a live target sitting in a field the user has not yet entered.

The touch side makes that more than cosmetic. onTouch asks whether the right compound-drawable slot is filled and, on ACTION_UP, whether the x falls within the last icon-width of pixels before the right padding. Take a field 400 pixels wide with a right padding of 10 and an icon 40 wide: a tap at x = 370 counts as a tap on the icon. If the user only wanted to put the cursor at the end of "12345", the field is emptied instead.

Simply changing the rule for everyone would be the shortest route, but it would alter what every existing screen displays, and an icon that vanishes from an unfocused field is a visible difference nobody there has asked for. So I want a per-field switch that is off by default. With a plain boolean field left at false, the new decision falls through to the same empty-text test as before, and the current callers keep their result without touching a line.

I also considered a custom layout attribute. That would need a declared styleable in the resources, which belongs to other files, and a setter is enough because the screens already configure these inputs from code through addWatcher. A setter named setClearIconOnlyWhenFocused with a matching getter fits next to that method. The setter refreshes the icon right away, so a field that is already filled and unfocused drops its icon as soon as the option is turned on, and gets it back when it is turned off.

Putting the focus test inside the decision, rather than hiding the icon from a focus handler alone, matters because of the watcher. If a screen calls setText on an unfocused field with the option on, afterTextChanged runs updateClearIcon; were the decision still based on text alone, the icon would pop up in a field without focus. With the combined rule, every route through updateClearIcon gives the same answer. For the two fields above with the option on, "abc" is focused and non-empty, so it shows the icon, while "12345" is unfocused, so it does not.

Something also has to trigger a re-evaluation when focus moves. The natural hook is overriding onFocusChanged, calling the superclass first so the cursor, selection and keyboard handling of EditText stay intact. The alternative, setOnFocusChangeListener, holds only one listener, so using it internally would collide with any screen that sets its own. By the time the override runs, isFocused already reflects the new state, so the decision can read it directly.

I keep the refresh in onFocusChanged behind the option. It would be tempting to call updateClearIcon unconditionally, but a field that never had addWatcher called can hold an icon state that no longer matches its text, and a focus change would then start correcting it. That may be an improvement, yet it is a change in what such a field shows today, and it is not what this option is for.

Now the touch path with the option on. A quick tap at x = 370 on the unfocused "12345" field finds the right slot empty, because the touch listener gets ACTION_UP before the view's own handling takes focus. Nothing is cleared; the field gains focus and the icon appears, and a second tap on it clears the text. That is the outcome I want.

A long press is the awkward case. EditText can take focus during the press, in order to start a selection, and then the icon appears under the finger while it is still down. On release the slot is filled and the x matches, so the text would be wiped by an icon that was not there when the press began. To prevent that I record on ACTION_DOWN whether the slot was filled, and with the option on a release only counts if it was. With the option off that extra condition is always satisfied, so the current handling of taps is unaffected.

The option does not replace the watcher. A field that gains focus while empty and is then typed into still needs addWatcher for the icon to appear as the first character arrives; focus changes alone cannot notice that. I say so in the setter's comment, since a screen that adopts the option without the watcher would otherwise look broken. The header comment also needs mending, because it says the choice is made from the current text only.

Tests should pin the default first: a filled, unfocused field shows the icon and a tap on it clears the text. With the option on, they should check that a filled field has no icon until it gains focus, loses it again on blur, and stays without one when its text is set from code while unfocused. A press that begins before the icon is shown and ends after it must leave "12345" intact, and a following full tap must clear it. Toggling the option on a filled, unfocused field should hide and restore the icon immediately.

@@ -1,13 +1,14 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when that icon is tapped. init registers the view as its own touch listener and
- * sets the first icon state. updateClearIcon chooses show or hide from the current text. The text
- * watcher that keeps the icon in step while the user types is attached only when addWatcher is
- * called.
+ * sets the first icon state. updateClearIcon chooses show or hide from the current text and, when
+ * setClearIconOnlyWhenFocused is on, from focus as well. The text watcher that keeps the icon in
+ * step while the user types is attached only when addWatcher is called.
  */
 package com.nd.hellotoy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,11 @@
 public class ClearableEditTextWithIcon extends EditText implements
 		View.OnTouchListener {
 	final Drawable clearIcon;
+	// When true, the icon is offered only while this view has focus. Off by default.
+	private boolean clearIconOnlyWhenFocused;
+	// Whether the icon was already showing when the current press began.
+	private boolean iconShownAtPress;
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -75,15 +81,38 @@
 	}
 	
 	public void updateClearIcon(){
-		if(getText().toString().equals(""))
+		if(shouldShowClearIcon())
+			showClearIcon();
+		else
 			hideClearIcon();
-		else
-			showClearIcon();
+	}
+
+	private boolean shouldShowClearIcon() {
+		if (clearIconOnlyWhenFocused && !isFocused()) {
+			return false;
+		}
+		return !getText().toString().equals("");
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Without the option, focus has no say in the icon, so its state is left alone.
+		if (clearIconOnlyWhenFocused) {
+			updateClearIcon();
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			iconShownAtPress = getCompoundDrawables()[2] != null;
+		}
+		// A long press can give the view focus and so bring up the icon under the finger. The
+		// release of such a press must not clear the text.
+		boolean acceptsTap = !clearIconOnlyWhenFocused || iconShownAtPress;
+		if (acceptsTap && getCompoundDrawables()[2] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// A tap counts as a tap on the icon when its x falls within the last icon-width of
 				// pixels before the right padding.
@@ -111,4 +140,18 @@
 	public void addWatcher(){
 		this.addTextChangedListener(textWatcher);
 	}
+
+	/**
+	 * Chooses whether the clear icon is offered only while this view has focus. By default it is
+	 * offered whenever the view holds text. The icon is refreshed at once. addWatcher is still
+	 * needed for the icon to follow the text while the user types.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
 }
